Every row on a settings screen can always be tapped, even when its option makes no sense in the current state. Let each settings screen decide, per preference, that a row is shown but greyed out and untappable. Screens that decide nothing should behave as today.

When a row is bound, the adapter takes the pair, puts data.second in the label and then wires the label and the row so that a tap flips the box and writes the preference. Nothing between those steps asks whether the option applies. A screen's only say over its rows is getData(), which supplies key and label pairs, so a screen can list an option or omit it, but cannot show it as unavailable.

Omitting the pair is a poor substitute, because the user then never learns that the option exists. Carrying a flag in the data would mean changing the Pair type that AlertsSettingsActivity and LangSettingsActivity already return. A protected method that takes the key and returns true by default leaves those subclasses compiling as they are. It also lets the answer depend on current state, since it is asked at each bind. LangSettingsActivity already calls refresh() in connection with its check listener, and a screen whose rows depend on each other can probably do the same.

The label, the box and the row layout each have to be disabled, since a tap on any of them can flip the box. A disabled view does not run its click listener, so the existing wiring can stay. The label's colour may not react to the disabled state, so I also fade the whole row to half alpha. Views are recycled, so both outcomes must be set on every bind; otherwise a row reused from a disabled key would stay grey.

Take a pair ("sound", "Sound") on a screen that wants that key unavailable. At present its label is set and a tap flips the box. With the override returning false for "sound", the three views are disabled and alpha is 0.5. For a key where it returns true, they are enabled and alpha is 1. A test should bind a disabled key and then an enabled one into the same convertView, and check that the second comes out enabled and opaque.

@@ -277,6 +277,14 @@
 				final CheckBox checkBox = holder.prefCheckBox;
 				holder.prefText.setText(data.second);
 
+				// Set both ways on every bind, because a recycled row keeps the state of its earlier
+				// key. Disabled views ignore taps, so such a row cannot write its preference.
+				boolean rowEnabled = isRowEnabled(data.first);
+				holder.prefText.setEnabled(rowEnabled);
+				checkBox.setEnabled(rowEnabled);
+				holder.layout.setEnabled(rowEnabled);
+				convertView.setAlpha(rowEnabled ? 1f : 0.5f);
+
 				// Tapping the label or the row flips the box, which fires the checked listener
 				// below and so writes the preference.
 				holder.prefText.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +344,15 @@
 	 */
 	protected abstract List<Pair<String, String>> getData();
 	
+	/**
+	 * Whether the row of this preference key can be tapped; a disabled row is shown greyed out.
+	 * Asked each time a row is drawn, so a screen whose answer changes must call refresh. All rows
+	 * are enabled unless a subclass overrides this.
+	 */
+	protected boolean isRowEnabled(String key) {
+		return true;
+	}
+	
 	protected abstract String getScreenName();
 
 	protected abstract String getTitleText();
